When one of the details screen tests fails, the failure says almost nothing. Several checks are bare `assertTrue` calls, such as "did the options row open" or "did the screen finish", that only report that something was false. The photo test runs six size checks in a row that all read the same way. If the number row or the photo drawable is missing, the test stops with a `NullPointerException` or `ClassCastException` instead of a description.

Each failure should say which step went wrong and what state the screen was in, so a broken run can be understood without a debugger.

The helper `tapNumber` lays out the number list, clicks child 0 and returns one boolean. That boolean is true only if `optionsLayout` is `VISIBLE` and the list is no longer clickable. The first test wraps it in a plain `assertTrue`. If it fails, the report is an `AssertionError` with no message. Nobody can tell whether the row stayed hidden, the list kept taking taps, or both. Worse, if the list shows no rows, `numbers.getChildAt(0)` returns null and the click throws a `NullPointerException` from inside the helper, which points nowhere useful.

The photo test is the other weak spot. `shownPhoto` casts the image view's drawable straight to `BitmapDrawable`. If the screen ever shows a different drawable, the test dies with a `ClassCastException`. The six `assertEquals` calls compare strings like "320x170" with no message, so a failure shows only expected and actual sizes. The reader has to count which of the six checks it was, and "320x160" appears three times in that sequence.

The finishing checks are similar. Every `assertTrue(screen.isFinishing())` reads the same, so in the SMS/IMS loop a failure does not say which button left the screen open. In the back test, a failed `isClickable` check does not show what the options row looked like.

My plan is to give every assertion a message naming its step, and to add one small helper that describes the options state for failure messages. It reports the row's visibility as `VISIBLE`, `GONE` or `INVISIBLE` plus whether `phoneList` is clickable. The raw integers 0, 8 and 4 would mean little in a report, so I map them to names. `View` is already imported.

I considered a different fix: turn `tapNumber` into an asserting helper that fails on its own with a message. I keep it returning a boolean, because the back test and the SMS loop call it without checking, and its name and contract may be relied on. Instead, the first test stores the result in a local and then asserts with a message built from the helper.

That ordering matters. Java evaluates arguments left to right. Writing `assertTrue("..." + state(screen), tapNumber(screen))` would describe the screen as it was before the tap, which is exactly the wrong state. So the tap runs first and the message is built afterwards.

For the null row I add an `assertNotNull` before the click. Its message gives the number of items the list holds, from `getCount`. An empty adapter then reads as "no number row to tap; the list holds 0 numbers" rather than a bare NPE. For the photo, `shownPhoto` first checks that the drawable is a `BitmapDrawable` and names the drawable if not, then casts. Both checks only turn a crash into a described failure: a passing run still passes, and a failing run still fails. This needs imports for `assertNotNull` and `android.graphics.drawable.Drawable`.

The back test gets one real sharpening. Today it ignores what `tapNumber` returns, so if the options row never opened, the first back would trivially leave it `GONE`. The test would then check nothing about closing it. Asserting that the tap opened the row makes the following checks meaningful, and it cannot loosen anything. The same test's three checks after the first back get messages, and the ones about the list and the row include the described state.

In the SMS/IMS loop I name the button in the message by comparing `button` with `R.id.sms_button`. The combined request check gets a message saying it holds the startsms number then the startims number. I do not add a `tapNumber` check there: that loop is about the requests, and the first test already covers opening.

Here is an example. Suppose a drag regression leaves one 50 px move at 160 px. Today the report is just `expected:<320x1[7]0> but was:<320x1[6]0>`. With the new lines it begins "photo after one 50 px move", which places it at the first drag rather than the last one. Suppose instead the tap fails to hide list taps. The report becomes "tapping the number did not open the options row: options row VISIBLE, number list clickable true", which points straight at the clickable flag rather than the visibility.

The dial pad test's single check gets a message saying the startcall broadcast left the screen open. The star checks in the first test get messages saying they are read after one tap. No expected value, argument or order of calls changes anywhere. The class comment's description of `tapNumber` and `shownPhoto` still holds.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,10 +41,19 @@
 		ListView numbers = screen.findViewById(R.id.phoneno);
 		// Lays the list out first, because child 0 exists only after the rows are shown.
 		shown(numbers);
-		numbers.getChildAt(0).performClick();
+		View first = numbers.getChildAt(0);
+		assertNotNull("no number row to tap; the list holds " + numbers.getCount() + " numbers", first);
+		first.performClick();
 		// The options row counts as open only when it is visible and the number list no longer
 		// takes taps.
 		return screen.optionsLayout.getVisibility() == View.VISIBLE && !numbers.isClickable();
+	}
+
+	/** Describes the options row and the number list, for failure messages. */
+	private static String optionsState(ShowDetailsActivity screen) {
+		int visibility = screen.optionsLayout.getVisibility();
+		String shown = visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+		return "options row " + shown + ", number list clickable " + screen.phoneList.isClickable();
 	}
 
 	@Test
@@ -54,14 +65,16 @@
 
 		click(screen, R.id.fav);
 		// Ann starts starred, so one tap writes 0 and shows the off star.
-		assertEquals(0, Contacts.starred(1));
-		assertEquals(android.R.drawable.btn_star_big_off, art(screen, R.id.fav));
+		assertEquals("Ann's starred value after one tap", 0, Contacts.starred(1));
+		assertEquals("star art after one tap", android.R.drawable.btn_star_big_off, art(screen, R.id.fav));
 
-		assertTrue(tapNumber(screen));
+		// The tap runs before the message is built, so the message shows the state after it.
+		boolean opened = tapNumber(screen);
+		assertTrue("tapping the number did not open the options row: " + optionsState(screen), opened);
 		click(screen, R.id.call_button);
 		// The call goes out with digits only and closes the screen.
-		assertEquals("15550102000", request("startcall"));
-		assertTrue(screen.isFinishing());
+		assertEquals("number sent with startcall", "15550102000", request("startcall"));
+		assertTrue("the call button left the screen open", screen.isFinishing());
 	}
 
 	@Test
@@ -72,9 +85,11 @@
 			ShowDetailsActivity screen = details("Bob", 2);
 			tapNumber(screen);
 			click(screen, button);
-			assertTrue(screen.isFinishing());
+			String name = button == R.id.sms_button ? "SMS" : "IMS";
+			assertTrue("the " + name + " button left the screen open", screen.isFinishing());
 		}
-		assertEquals("02079460018 02079460018", request("startsms") + " " + request("startims"));
+		assertEquals("startsms number then startims number", "02079460018 02079460018",
+				request("startsms") + " " + request("startims"));
 	}
 
 	private static String drag(ShowDetailsActivity screen, int moves) {
@@ -88,7 +103,9 @@
 	}
 
 	private static String shownPhoto(ShowDetailsActivity screen) {
-		Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.contact_image)).getDrawable()).getBitmap();
+		Drawable drawable = ((ImageView) screen.findViewById(R.id.contact_image)).getDrawable();
+		assertTrue("contact_image shows " + drawable + " instead of a bitmap", drawable instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
 		return shown.getWidth() + "x" + shown.getHeight();
 	}
 
@@ -102,30 +119,33 @@
 	public void thePhotoIsCroppedToTheHeaderDraggingDownShowsMoreAndLiftingRestoresIt() {
 		// The 120 px placeholder is scaled to the screen's 320 px and cropped to the 160 dp header.
 		ShowDetailsActivity screen = details("Ann", 1);
-		assertEquals("320x160", shownPhoto(screen));
+		assertEquals("photo at rest", "320x160", shownPhoto(screen));
 		// One 50 px move grows the shown crop from 160 to 170 px. Twenty moves, 1000 px in all,
 		// stop at 320 px, the full height of the scaled photo. Lifting returns it to 160 px each
 		// time.
-		assertEquals("320x170", drag(screen, 1));
-		assertEquals("320x160", lift(screen));
-		assertEquals("320x320", drag(screen, 20));
-		assertEquals("320x160", lift(screen));
+		assertEquals("photo after one 50 px move", "320x170", drag(screen, 1));
+		assertEquals("photo after the first lift", "320x160", lift(screen));
+		assertEquals("photo after twenty moves", "320x320", drag(screen, 20));
+		assertEquals("photo after the second lift", "320x160", lift(screen));
 		// A drag after a lift starts again from 160 px, so earlier drags are not carried over.
-		assertEquals("320x170", drag(screen, 1));
+		assertEquals("photo after one move following a lift", "320x170", drag(screen, 1));
 	}
 
 	@Test
 	public void backClosesTheOptionsRowBeforeTheScreen() {
 		ShowDetailsActivity screen = details("Ann", 1);
-		tapNumber(screen);
+		// Without an open options row the first back would have nothing to close.
+		boolean opened = tapNumber(screen);
+		assertTrue("tapping the number did not open the options row: " + optionsState(screen), opened);
 		// The first back closes the options row and makes the number list clickable again; only
 		// the second back finishes the screen.
 		screen.onBackPressed();
-		assertFalse(screen.isFinishing());
-		assertEquals(View.GONE, screen.optionsLayout.getVisibility());
-		assertTrue(screen.phoneList.isClickable());
+		assertFalse("the first back finished the screen", screen.isFinishing());
+		assertEquals("options row after the first back: " + optionsState(screen), View.GONE,
+				screen.optionsLayout.getVisibility());
+		assertTrue("number list after the first back: " + optionsState(screen), screen.phoneList.isClickable());
 		screen.onBackPressed();
-		assertTrue(screen.isFinishing());
+		assertTrue("the second back left the screen open", screen.isFinishing());
 	}
 
 	@Test
@@ -134,6 +154,6 @@
 		// A startcall broadcast on the dial pad's filter closes the details screen even though the
 		// call did not come from it.
 		send("com.elvalio.dialer.dialpad_intent_filter", "startcall", "5550100");
-		assertTrue(screen.isFinishing());
+		assertTrue("a dial pad startcall broadcast left the screen open", screen.isFinishing());
 	}
 }
